On the existing customer detail screen, one missing photo ID side hides the other side's picture and the customer photo's number as well. Staff should still see every picture the search returned, with the customer photo's number kept, so they can verify the customer.

The two ID checks in loadData treat a missing side as if there were no ID pictures at all. When getPhotoIdFrontContent or getPhotoIdBackContent is null, the code hides llPhotoIDPic_, which both sides share, along with photoIdPicNumber and customerPicNumber. The first is too broad because the other side may have content and still vanishes. The last has nothing to do with the ID: customerPicNumber belongs to the customer photo, which has its own check earlier.

Take a response with a customer photo, an ID front and a null back. Today the front bitmap is set, then the back check hides the shared container, so the front is never seen, and the photo loses its number. With the new lines only imvPhotoIDBackInExistingCustomerDetail is hidden, and the front, photoIdPicNumber and customerPicNumber stay. With a photo and neither side, the present code hides the container and both numbers; afterwards the container and photoIdPicNumber still go, but customerPicNumber stays with its photo.

Each side therefore hides its own image view, and the shared container goes only when both are absent. The back check runs second, so it can look at whether the front view is already GONE and decide there, which avoids repeating the long null conditions in a third block. Merely dropping the container line from both checks would not do, since a response with no ID pictures would leave an empty area. I leave the customer photo check alone, including its hiding of photoIdPicNumber: that number is probably fixed in the layout and would be out of step once the photo's number is gone. The comments describing the old hiding have to change too.

A test should cover front only, back only, both and neither, each with a customer photo, and check the visibility of both image views, the container and the two number layouts. A response with null image data should still hide the container and both numbers. How the remaining side sits in the container once its neighbour is GONE still has to be checked against the layout.

@@ -51,7 +51,7 @@
 	/**
 	 * llImv_ and llPhotoIDPic_ are the image containers, and customerPicNumber and
 	 * photoIdPicNumber are the number layouts; loadData hides them when the matching image is
-	 * missing.
+	 * missing; the ID area goes only when both sides are.
 	 */
 	LinearLayout llPhotoIDPic_;
 	LinearLayout llImv_;
@@ -166,9 +166,9 @@
 
 	private void loadData () {
 
-		// Each image block either draws the image or hides its container and both number layouts.
-		// For example, with a customer photo but no ID front, the first block draws the photo and
-		// the second hides llPhotoIDPic_ and both number layouts.
+		// Without a customer photo, its container and both number layouts are hidden. A missing ID
+		// side never touches the customer photo or its number. For example, with a customer photo
+		// but no ID front, the photo, its number and any ID back are still shown.
 		if(searchByPhotoIDResponse.getBody ().getImageData () == null || searchByPhotoIDResponse.getBody ().getImageData ().getPhotoContent () == null ){
 			llImv_.setVisibility ( View.GONE );
 			photoIdPicNumber.setVisibility ( View.GONE );
@@ -178,21 +178,21 @@
 			imvInExistingCustomerDetail.setImageBitmap ( AppUtils.createImageFromString ( searchByPhotoIDResponse.getBody ().getImageData ().getPhotoContent () ) );
 		}
 
-		// The front and back images share llPhotoIDPic_, so a missing side hides the whole ID
-		// picture area even when the other side was drawn.
+		// The front and back images share llPhotoIDPic_, so a missing side hides only its own view
+		// and the shared area is hidden when neither side is there.
 		if(searchByPhotoIDResponse.getBody ().getImageData() == null || searchByPhotoIDResponse.getBody ().getImageData().getPhotoIdFrontContent () == null){
-			llPhotoIDPic_.setVisibility ( View.GONE );
-			photoIdPicNumber.setVisibility ( View.GONE );
-			customerPicNumber.setVisibility ( View.GONE );
+			imvPhotoIDFrontInExistingCustomerDetail.setVisibility ( View.GONE );
 		}else  {
 			imvPhotoIDFrontInExistingCustomerDetail.setBackgroundResource ( 0 );
 			imvPhotoIDFrontInExistingCustomerDetail.setImageBitmap ( AppUtils.createImageFromString ( searchByPhotoIDResponse.getBody ().getImageData ().getPhotoIdFrontContent () ) );
 		}
 
 		if(searchByPhotoIDResponse.getBody ().getImageData() == null || searchByPhotoIDResponse.getBody ().getImageData ().getPhotoIdBackContent () == null){
-			llPhotoIDPic_.setVisibility ( View.GONE );
-			photoIdPicNumber.setVisibility ( View.GONE );
-			customerPicNumber.setVisibility ( View.GONE );
+			imvPhotoIDBackInExistingCustomerDetail.setVisibility ( View.GONE );
+			if ( imvPhotoIDFrontInExistingCustomerDetail.getVisibility () == View.GONE ) {
+				llPhotoIDPic_.setVisibility ( View.GONE );
+				photoIdPicNumber.setVisibility ( View.GONE );
+			}
 		}else {
 			imvPhotoIDBackInExistingCustomerDetail.setBackgroundResource ( 0 );
 			imvPhotoIDBackInExistingCustomerDetail.setImageBitmap ( AppUtils.createImageFromString ( searchByPhotoIDResponse.getBody ().getImageData ().getPhotoIdBackContent () ) );
